The shimmer can only sweep one way: the band always starts off the left edge of the view and travels right. Views with right-to-left text, or layouts that want a vertical sweep, have no way to get a matching effect. Callers should be able to choose among left-to-right, right-to-left, top-to-bottom and bottom-to-top, and change the choice after the shimmer has started. Left-to-right must stay the default so existing views look exactly as they do now. An unknown direction should be rejected rather than silently ignored.

Right now the whole geometry of the effect is hard-wired to one direction. `updateGradient` always builds the `LinearGradient` from `-view.getWidth()` to 0 on the x axis with y fixed at 0. `applyTranslation` always calls `matrix.setTranslate(2 * progress, 0)`. So the band begins just off the left edge and slides right as progress grows. Nothing in the class lets a caller ask for any other path, although choosing the path is one of the things this class exists to manage.

Two places have to agree on the direction. One is where the band is placed when the gradient is built. The other is which way and along which axis the matrix moves it. I want both decisions driven by one value stored on the `Shimmer`. If the start position and the motion were set separately, a caller could mix them and get a band that moves away from the view and never shows.

I use plain `int` constants on the class: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`, numbered 0 to 3. The class already stores colors as plain ints and exposes them through getters and setters. Int constants keep the new setting in that same shape, and they switch cleanly. A nested enum would work too, but it is more structure than four values need. `LEFT_TO_RIGHT` is 0, the default value of the new `direction` field. An untouched `Shimmer` therefore takes the same path through both switches as the current code.

For placement, the band is one view-width long for horizontal sweeps and one view-height long for vertical ones. It sits just outside the edge the shimmer enters from. Left-to-right keeps the present coordinates exactly. Right-to-left puts the band from `width` to `2 * width`, which mirrors the current band across the view. Top-to-bottom runs from `-height` to 0 on the y axis, and bottom-to-top from `height` to `2 * height`. The color stops stay start, end, start at 0, 0.5 and 1. That array is symmetric, so flipping the direction does not need the colors reordered. CLAMP still fills everything outside the band with the start color.

For motion, `applyTranslation` computes `2 * progress` once and applies it with the sign and axis the direction needs. It is positive x for left-to-right, negative x for right-to-left, positive y for top-to-bottom and negative y for bottom-to-top. The factor of two stays, so a given progress value moves the band the same distance as today in every direction. The shader reinstall and the disabled branch that clears the shader are untouched.

Take a view 200 px wide with progress 150. Today the band starts at x=-200 to 0 and the translation of 300 moves it to x=100 to 300. With the default direction the new code gives exactly the same. With `RIGHT_TO_LEFT` the band starts at x=200 to 400 and is moved by -300 to x=-100 to 100, which is the mirror image. For a view 50 px tall with progress 25 and `TOP_TO_BOTTOM`, the band starts at y=-50 to 0 and is moved by 50 to y=0 to 50, so it just covers the view.

The vertical directions change what progress is measured against. A caller that animates progress from 0 up to the view width will, for a tall and narrow view, push the band past the bottom too early or too late. Picking the animation range stays the caller's job. It probably lives in the view or its animator, and I leave it alone rather than teach `Shimmer` about animators. The header comment and the field name already describe progress only as a distance.

`setDirection` follows the pattern of `setStartColor` and `setEndColor`. It stores the value and calls `updateGradient` only if `started` is true. Before `start` runs the view may have no size, and building a gradient from a zero width would give a useless band. So a direction set early is just recorded and used when `start` builds the first gradient. A direction changed after start rebuilds the gradient at once. The next `applyTranslation` then moves the new gradient along the new axis, since both read the same field. Like the color setters it does not invalidate the view. The next draw, which progress changes already trigger, picks the change up.

Unknown values are rejected with an `IllegalArgumentException` that names the bad value. The alternative is to let the `default` branches swallow it. That would quietly give left-to-right for any typo, and the caller would be left unsure why the setting did nothing. The `default` branches still exist so the switches always assign something, but after validation they are only ever reached for `LEFT_TO_RIGHT`. `getDirection` returns the stored value so a view can save and restore it.

The header comment above the package line and the comment inside `updateGradient` both describe the single band from x=-width to 0 as the only case, and the translation comment says the band moves right. I rewrite all three so they describe the edge-relative placement and the direction-dependent shift. The class Javadoc gains a sentence about choosing the direction. The listener behaviour, with `onStart` fired only on the first start, does not change. I leave its sentence as it is.

One wrinkle remains. As before, `updateGradient` installs the shader on the paint even when the shimmer is disabled. The next `applyTranslation` then clears it again. `setDirection` inherits that behaviour from the color setters, and it is harmless for the same reason.

Tests should pin the following. A fresh `Shimmer` yields a gradient from (-width, 0) to (0, 0) and a translation of (2 * progress, 0), exactly as now. Each of the other three directions yields the band and translation worked out above. `setDirection` before `start` installs no shader. `setDirection` after `start` replaces the gradient on the paint. Values of -1 and 4 throw, and the previous direction stays in force.

@@ -1,8 +1,10 @@
 /*
  * The shader is kept in step with the view in three ways. start() builds a LinearGradient one
- * view-width wide, ending at x=0, and installs it on the paint; the color setters rebuild it only
- * after start has run. applyTranslation shifts the gradient by twice the progress, or removes the
- * shader while disabled. setProgress invalidates the view so the next draw applies the new offset,
+ * view-width wide (one view-height for the vertical directions), placed just outside the edge the
+ * shimmer enters from, and installs it on the paint; the color and direction setters rebuild it
+ * only after start has run. applyTranslation shifts the gradient by twice the progress along the
+ * chosen direction, or removes the shader while disabled. setProgress invalidates the view so the
+ * next draw applies the new offset,
  * and the listener hears onStart only on the first start.
  */
 package unnamed;
@@ -15,9 +17,22 @@
 
 /**
  * Paints a moving gradient into a view's text paint; the view calls start() once it has a size
- * and applyTranslation() before each draw.
+ * and applyTranslation() before each draw. The band sweeps left to right unless another direction
+ * is chosen with setDirection().
  */
 public class Shimmer {
+
+  /** The band enters at the left edge and travels right. This is the default. */
+  public static final int LEFT_TO_RIGHT = 0;
+
+  /** The band enters at the right edge and travels left. */
+  public static final int RIGHT_TO_LEFT = 1;
+
+  /** The band enters at the top edge and travels down. */
+  public static final int TOP_TO_BOTTOM = 2;
+
+  /** The band enters at the bottom edge and travels up. */
+  public static final int BOTTOM_TO_TOP = 3;
 
   private Paint paint;
   private LinearGradient gradient;
@@ -51,6 +66,22 @@
     this.listener = listener;
   }
 
+  private int direction = LEFT_TO_RIGHT;
+
+  public int getDirection() {
+    return direction;
+  }
+
+  public void setDirection(int direction) {
+    if (direction < LEFT_TO_RIGHT || direction > BOTTOM_TO_TOP) {
+      throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+    }
+    this.direction = direction;
+    if (started) {
+      updateGradient();
+    }
+  }
+
   private int startColor;
 
   public int getStartColor() {
@@ -79,10 +110,34 @@
 
   private void updateGradient() {
     // Colors run start, end, start across stops 0, 0.5 and 1, so the end color peaks in the middle
-    // of the band, and CLAMP extends the start color past both edges. Example: a 200 px wide view
-    // gives a band from x=-200 to x=0.
+    // of the band, and CLAMP extends the start color past both edges. The band is one view-width
+    // (or view-height, when vertical) long and sits just outside the edge the shimmer enters from.
+    // Example: a 200 px wide view gives a band from x=-200 to x=0 for LEFT_TO_RIGHT and from
+    // x=200 to x=400 for RIGHT_TO_LEFT.
+    int width = view.getWidth();
+    int height = view.getHeight();
+    float x0 = 0;
+    float y0 = 0;
+    float x1 = 0;
+    float y1 = 0;
+    switch (direction) {
+      case RIGHT_TO_LEFT:
+        x0 = width;
+        x1 = 2 * width;
+        break;
+      case TOP_TO_BOTTOM:
+        y0 = -height;
+        break;
+      case BOTTOM_TO_TOP:
+        y0 = height;
+        y1 = 2 * height;
+        break;
+      default:
+        x0 = -width;
+        break;
+    }
     gradient = new LinearGradient(
-        -view.getWidth(), 0, 0, 0,
+        x0, y0, x1, y1,
         new int[] {startColor, endColor, startColor},
         new float[] {0, 0.5f, 1}, Shader.TileMode.CLAMP);
     paint.setShader(gradient);
@@ -105,8 +160,23 @@
       if (paint.getShader() == null) {
         paint.setShader(gradient);
       }
-      // Example: progress 150 moves the band 300 px to the right.
-      matrix.setTranslate(2 * progress, 0);
+      // Example: progress 150 moves the band 300 px toward the far edge, to the right for
+      // LEFT_TO_RIGHT and to the left for RIGHT_TO_LEFT.
+      float offset = 2 * progress;
+      switch (direction) {
+        case RIGHT_TO_LEFT:
+          matrix.setTranslate(-offset, 0);
+          break;
+        case TOP_TO_BOTTOM:
+          matrix.setTranslate(0, offset);
+          break;
+        case BOTTOM_TO_TOP:
+          matrix.setTranslate(0, -offset);
+          break;
+        default:
+          matrix.setTranslate(offset, 0);
+          break;
+      }
       gradient.setLocalMatrix(matrix);
     } else {
       paint.setShader(null);
